The styling of each stacked thumbnail in RelatedActionView is hard to read and easy to get wrong. The position in the stack is decided twice, in two long nested blocks, and the corner shape is worked out twice with identical branches. Someone tuning the look has to keep these copies in step by hand. Each decision should be stated once, with the rendered result unchanged.

Inside the loop over the reversed thumbnails, the code asks the same question twice. One `when (index)` picks `padding`, a second one with the same three arms picks `scale`, and every arm wraps a single expression in braces. To learn how the thumbnail at index 1 looks, I have to read two distant arms and combine them in my head. The corner shape has the same trouble in another form: `shape` and `shapeClip` are built from the same condition and the same two constructors, and a comment is needed to say that they match.

The values belong together by position, so I want one `when (index)` that yields offset and scale as a pair, destructured into the existing names `padding` and `scale`. Each position then fits on one line, and the numbers read as a small table. Merely dropping the braces from the two blocks would shorten them but keep the split between values that are tuned together. A dedicated class for two local values used once seems too much, and `to` with destructuring is ordinary Kotlin. The cost is a small `Pair` per thumbnail per composition, which is negligible next to composing the thumbnail itself.

For the outline, the border and the clip can both take `shape`. That turns the promise in the comment into something the code guarantees: a later change to the corner radius cannot reach one and miss the other. The comment has to move with it and say why a single value serves both. The modifier chain keeps its order, and only the argument to `clip` changes name.

Two inputs show that the values hold. With `compact` true and index 0, the present blocks give an offset of -9 dp and a scale of 0.9; the paired form gives -9 dp and 0.9 from one arm. With `compact` false and index 2, the present code falls to both `else` arms and gives 1 dp and 1; the new `else` arm gives the same. That last arm is the one to watch, because its offset is 1 dp in either mode while its scale still depends on `compact`, 1.1 or 1. I keep the condition on the scale only, so this asymmetry stays plain. Any index above 2 also lands there, as it does today.

Nothing a caller passes or receives is affected, and no new import is needed, since `to` and `Pair` come from the standard library. If a test is wanted, a screenshot comparison with three thumbnails in both modes would pin down all six combinations of offset and scale, along with the border and the clipped corners. A fourth thumbnail would confirm that later positions keep sharing the last arm.

@@ -89,43 +89,17 @@
             if (thumbnails.value.isNotEmpty()) {
                 // Thumbnails are stacked; each later one sits lower and is drawn larger on top
                 thumbnails.value.reversed().forEachIndexed { index, link ->
-                    val padding = when (index) {
-                        0 -> {
-                            if (compact) (-9).dp else (-7).dp
-                        }
-
-                        1 -> {
-                            if (compact) (-5).dp else (-3).dp
-                        }
-
-                        else -> {
-                            1.dp
-                        }
-                    }
-                    val scale = when (index) {
-                        0 -> {
-                            if (compact) .9f else .8f
-                        }
-
-                        1 -> {
-                            if (compact) 1f else .9f
-                        }
-
-                        else -> {
-                            if (compact) 1.1f else 1f
-                        }
+                    // Vertical offset and scale for this position in the stack.
+                    val (padding, scale) = when (index) {
+                        0 -> if (compact) (-9).dp to .9f else (-7).dp to .8f
+                        1 -> if (compact) (-5).dp to 1f else (-3).dp to .9f
+                        else -> 1.dp to (if (compact) 1.1f else 1f)
                     }
                     val widthVideo = if (compact) dimens.extraLarge else dimens.large
                     // This is the border thickness in dp: 2 when compact, otherwise 1.
                     val width = if (compact) 2 else 1
+                    // Used for both the border and the clip, so they follow the same outline.
                     val shape = if (compact) {
-                        RoundedCornerShape(dimens.extraSmall)
-                    } else {
-                        RoundedCornerShape(MaterialTheme.shapes.extraSmall.topStart)
-                    }
-                    // Both branches match those of shape, so the border and the clip follow the
-                    // same outline.
-                    val shapeClip = if (compact) {
                         RoundedCornerShape(dimens.extraSmall)
                     } else {
                         RoundedCornerShape(MaterialTheme.shapes.extraSmall.topStart)
@@ -143,7 +117,7 @@
                             shape = shape
                         )
                         .clip(
-                            shape = shapeClip,
+                            shape = shape,
                         )
 
                     // Each string from the list is passed through unchanged as the thumbnail url.
